The domain block scan often misses a Neptune's Domain block that sits right next to the search centre, and sometimes returns a far one instead. It ignores the centre's height and checks only every third level below 60. With a radius of 5 it never reaches levels above 80 at all, and it returns the first match in column order rather than the closest. Its results also pass through shared static fields. The scan should spend its budget nearest-first from the centre's own level, skip no level, return the closest block it finds, and keep no state between calls.

Today scanForDomainBlock works in three fixed phases that do not depend on the centre position's Y level. First it scans the band from 60 to 80 in full. Then it scans single levels from 55 downward in steps of three. Last it scans single levels from 81 upward in steps of three. All three phases share a budget of 8000 positions. The comments above the loops say what follows from this. Below 60, levels such as 54 or 50 are never examined. With radius 5 the band and the downward phase use up the budget before the upward phase starts. The first hit in x, z, y order is returned even when a closer block sits a few columns over.

The search centre is passed in as a full block position, but only its X and Z are used. A caller that asks where the nearest domain is around a player at Y 64 gets an answer shaped by sea level, not by the player. The caller is probably the wrath item or the locate command. For a block a handful of levels above or below the player, that is the wrong priority.

The other weakness is structural. scanLayer returns its result through two private static fields, foundPosition and lastLayerCheckCount. It resets the count on entry, so the caller has to add it up after every call. The javadoc on those fields admits that foundPosition is only meaningful right after a true return. Any second scan, for example one for another world, overwrites both fields. The budget bookkeeping is also split: the caller passes its running total in, while scanLayer keeps its own partial count.

I want the scan to answer a simpler question: which domain block in the region is closest to centerPos, looking at the nearest positions first until the budget runs out. That makes the budget a radius of certainty, not an arbitrary cut-off at a fixed height.

The level order becomes an outward walk from the centre's level. I clamp the centre's level into the range from SCAN_MIN_Y to SCAN_MAX_Y, which are -124 and 200, the same bounds the old loops used. Then I visit that level, one above, one below, two above, two below, and so on, skipping whichever side has left the range. Every level in range is eligible, so the every-third-level gaps disappear. A level is scanned across all its columns, and each hit is compared by squared distance, using the same method_10262 that findNearestDomain already uses. The strict less-than keeps the earliest match on ties, matching the convention in the nearest-domain lookups.

Once a match is found, the walk can stop early. Every position on a level at step distance d is at least d blocks from centerPos vertically, so its squared distance is at least d squared. If the centre lies inside the range, the vertical gap is exactly d. If it was clamped, the gap is larger, so d squared is still a valid lower bound. When d squared reaches the best squared distance found so far, no later level can win, and the loop ends. Using greater-or-equal there keeps the tie rule intact, because a later level could at best tie the current match.

I considered keeping the sea-level-first phases and only sorting candidates by distance at the end. That still leaves the skipped levels and the unreachable upper region, and it spends the budget far from the centre. I also considered scanning a full cube and ranking afterwards. That either blows past the budget or needs the same outward ordering anyway. The outward walk with pruning covers both problems with one loop.

For the shared state, I replace the two static fields with a small private ScanProgress holder created per call. It carries the positions checked so far, the nearest match and its squared distance. scanLevel takes it, checks the budget before each position exactly as scanLayer did, and returns false only when the budget is spent. No caller outside the class can see scanLayer, foundPosition or lastLayerCheckCount, since they are private, so removing them breaks nothing. I also pull the bounds and the 8000 budget into named constants next to the domain map, so both scan methods read the same numbers.

Take a centre at (0, 64, 0) with radius 5 and domain blocks at (-5, 80, -5) and (0, 62, 0). Today the band phase starts at column x = -5, z = -5 and walks y from 60 to 80. It hits (-5, 80, -5) after 21 checks and returns it, at a squared distance of 25 + 256 + 25 = 306. Under the new lines, levels 64, 65, 63 and 66 come up empty. Level 62 is scanned in full and yields (0, 62, 0) at squared distance 4. At step 3, nine is not less than four, so the loop stops after 5 × 121 = 605 checks and returns (0, 62, 0).

A second case shows the reach. With the same centre, a lone block at (3, 90, 3) is never found today, because the budget runs out inside the downward phase. A lone block at (0, 50, 0) is missed too, because the downward phase visits 52 and then 49. In the new walk, level 90 is step 26. The 51 full levels before it cost 6171 checks, so the block is found well within budget. Level 50 is step 14 and is reached even sooner.

The budget still limits how far the walk goes, and I should say so plainly in the comment. With radius 5 each level costs 121 positions, so 66 levels fit and the 67th is cut short. That means roughly 33 levels either side of the centre. A block 56 levels above the centre, such as one at Y 120, is still not found, and the old code missed it too. With radius 10, 441 columns per level allow 18 full levels. If the budget ends partway through a level, whatever match was already found is returned, and it may not be the closest one. That only happens when nothing has pruned the walk, so a match at that point is the best among everything checked.

There are some edge cases. A negative radius yields no columns, so nothing is checked, the walk runs through every level and returns null, as today. A zero radius checks one column, 325 levels, well within budget. A centre far above 200 starts at 200 and walks down. The pruning bound still holds there, because the clamped step count underestimates the true vertical gap.

The return type and parameters of scanForDomainBlock stay the same. It still returns null when nothing is found. The position it returns can differ from today, which is the point of the change. The method's javadoc currently promises the first block found and mentions a layer-based approach. I rewrite it to promise the nearest one and describe the outward order. I also drop the long budget comment, whose arithmetic no longer applies.

A test should place one block just below the centre and another at the corner of the old sea-level band, and assert that the near one is returned. It should place a lone block on a level the old step of three skipped, such as 50 with the centre at 64, and assert that it is found. It should place one block 26 levels above the centre at radius 5 and assert that it is found. It should also place two equally distant blocks on the same level and check that the earlier column wins. Finally, running two scans back to back over different worlds should return independent results.

@@ -36,6 +36,11 @@
     // Store all placed Neptune's Domain locations (per dimension)
     private static final Map<String, List<class_2338>> domainLocations = new HashMap<>();
 
+    // Vertical bounds and position budget of scanForDomainBlock
+    private static final int SCAN_MIN_Y = -124;
+    private static final int SCAN_MAX_Y = 200;
+    private static final int SCAN_MAX_BLOCKS = 8000;
+
     /**
      * Returns the stored list itself, or null when the dimension has no domains. An emptied list
      * is removed from the map rather than kept.
@@ -183,87 +188,89 @@
     }
     
     /**
-     * Scans a region for a Neptune's Domain block.
-     * Uses a layer-based approach to avoid checking every block.
+     * Scans a region for the Neptune's Domain block nearest to centerPos.
+     * Levels are visited outward from centerPos's own Y level, so the budget is spent on the
+     * closest positions first.
      * 
      * @param serverWorld The server world to scan
      * @param centerPos The center position to start scanning from
      * @param scanRadius The XZ radius to scan
-     * @return The BlockPos of the first Neptune's Domain found, or null if not found
+     * @return The BlockPos of the nearest Neptune's Domain found, or null if not found
      */
     public static class_2338 scanForDomainBlock(class_3218 serverWorld, class_2338 centerPos, int scanRadius) {
-        // All layers share one budget of 8000 positions. Columns are visited x first, then z, then
-        // y, so the first match is not the closest one. With radius 5 there are 121 columns, and
-        // the 60–80 band costs 121 × 21 = 2541. The 45 single layers from 55 down to -77 then
-        // bring the total to 7986. The cap is reached partway through y = -80, so levels above 80
-        // are never scanned. With radius 10 the band alone needs 441 × 21 = 9261 and stops inside
-        // it.
-        int blocksChecked = 0;
-        int maxBlocksToCheck = 8000;
-        
-        // Search from Y=80 down to Y=-124
-        // First check the layer Y=60-80 (around sea level)
-        if (scanLayer(serverWorld, centerPos, scanRadius, 60, 80, blocksChecked, maxBlocksToCheck)) {
-            return foundPosition;
-        }
-        // The count must be added after each call. scanLayer resets lastLayerCheckCount to 0 on
-        // entry and reports only its own count.
-        blocksChecked += lastLayerCheckCount;
-        
-        // Scan deeper layers if not found
-        for (int y = 55; y >= -124 && blocksChecked < maxBlocksToCheck; y -= 3) {
-            // Below 60 only every third level is checked (55, 52, …, -122), so a domain on a
-            // skipped level is not found.
-            if (scanLayer(serverWorld, centerPos, scanRadius, y, y, blocksChecked, maxBlocksToCheck)) {
-                return foundPosition;
-            }
-            blocksChecked += lastLayerCheckCount;
-        }
-        
-        // Scan above if nothing found below
-        for (int y = 81; y <= 200 && blocksChecked < maxBlocksToCheck; y += 3) {
-            if (scanLayer(serverWorld, centerPos, scanRadius, y, y, blocksChecked, maxBlocksToCheck)) {
-                return foundPosition;
-            }
-            blocksChecked += lastLayerCheckCount;
-        }
-        
-        return null;
-    }
-    
-    // Results of the last scanLayer call
-    private static class_2338 foundPosition = null;
-    /**
-     * This state is shared by every scan. foundPosition holds a current result only right after
-     * scanLayer returns true.
-     */
-    private static int lastLayerCheckCount = 0;
-    
-    private static boolean scanLayer(class_3218 serverWorld, class_2338 centerPos, int scanRadius, 
-                                     int minY, int maxY, int currentChecked, int maxCheck) {
-        lastLayerCheckCount = 0;
-        
+        // Every level from SCAN_MIN_Y to SCAN_MAX_Y is eligible; none is skipped. Levels are
+        // visited by step distance from centerPos's level (clamped into that range): the level
+        // itself, one above, one below, two above, and so on. All levels share one budget of
+        // SCAN_MAX_BLOCKS positions, so with radius 5 (121 columns) 66 full levels fit and the
+        // 67th is cut short.
+        int startY = Math.max(SCAN_MIN_Y, Math.min(SCAN_MAX_Y, centerPos.method_10264()));
+        ScanProgress progress = new ScanProgress();
+        
+        for (int distance = 0; ; distance++) {
+            int above = startY + distance;
+            int below = startY - distance;
+            if (above > SCAN_MAX_Y && below < SCAN_MIN_Y) {
+                break;
+            }
+            
+            // Every position on these levels is at least `distance` blocks from centerPos
+            // vertically, so once that alone reaches the best match no later level can win.
+            if (progress.nearest != null && (double) distance * distance >= progress.nearestDistanceSq) {
+                break;
+            }
+            
+            if (above <= SCAN_MAX_Y && !scanLevel(serverWorld, centerPos, scanRadius, above, progress)) {
+                break;
+            }
+            if (distance > 0 && below >= SCAN_MIN_Y
+                    && !scanLevel(serverWorld, centerPos, scanRadius, below, progress)) {
+                break;
+            }
+        }
+        
+        // If the budget ran out, this is the nearest match among the positions checked.
+        return progress.nearest;
+    }
+    
+    /**
+     * Progress of a single scan. Each scan creates its own, so no result or count is shared
+     * between scans.
+     */
+    private static final class ScanProgress {
+        int checked = 0;
+        class_2338 nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+    }
+    
+    /**
+     * Scans one Y level and records any closer match in progress.
+     * 
+     * @return false if the budget ran out before the level was finished
+     */
+    private static boolean scanLevel(class_3218 serverWorld, class_2338 centerPos, int scanRadius, 
+                                     int y, ScanProgress progress) {
         for (int x = centerPos.method_10263() - scanRadius; x <= centerPos.method_10263() + scanRadius; x++) {
             for (int z = centerPos.method_10260() - scanRadius; z <= centerPos.method_10260() + scanRadius; z++) {
-                for (int y = minY; y <= maxY; y++) {
-                    // The cap is checked before each position. A layer can stop midway and return
-                    // false with its partial count recorded.
-                    if (currentChecked + lastLayerCheckCount >= maxCheck) {
-                        return false;
-                    }
-                    
-                    class_2338 checkPos = new class_2338(x, y, z);
-                    lastLayerCheckCount++;
-                    
-                    class_2680 state = serverWorld.method_8320(checkPos);
-                    if (state.method_26204() instanceof NeptunesDomainBlock) {
-                        foundPosition = checkPos;
-                        return true;
+                // The cap is checked before each position, so a level can stop midway.
+                if (progress.checked >= SCAN_MAX_BLOCKS) {
+                    return false;
+                }
+                
+                class_2338 checkPos = new class_2338(x, y, z);
+                progress.checked++;
+                
+                class_2680 state = serverWorld.method_8320(checkPos);
+                if (state.method_26204() instanceof NeptunesDomainBlock) {
+                    double distanceSq = centerPos.method_10262(checkPos);
+                    // The strict comparison keeps the earliest match on ties.
+                    if (distanceSq < progress.nearestDistanceSq) {
+                        progress.nearestDistanceSq = distanceSq;
+                        progress.nearest = checkPos;
                     }
                 }
             }
         }
-        return false;
+        return true;
     }
     
     /**
